When a passport update is rejected with problems on several fields at once, the form leaves focus on the last of them, so the user starts at the bottom and can miss earlier errors. Focus should land on the first field in form order that has an error.

showError goes through the cause lists of an IdentificationCustomException in the order number, name, date, code, and shows the first message of each non-empty list on its own field. Each of those show calls also requests focus, so focus moves down the form with every message and stays wherever the final one puts it. Nothing afterwards brings it back, and the comment above the block even states that the last one wins.

The class already has focusFirstError, which checks the fields in form order and focuses only the first one with an error. Calling it once all the messages are in place gives a rejected update the same rule. I could instead reverse the order of the four cause checks so that the number comes last and keeps focus, but that hides the intent in statement order and would break quietly if someone rearranged them. Removing the focus request from the show methods is worse, because the presenter probably relies on them for single errors too.

Take an exception with a number cause and a code cause. Today the number message appears, then the code message, and focus ends on the code field. With the change both messages still appear, and focus ends on the number. With only a date cause, focus ends on the date both before and after, since that is the only error set. This assumes each layout reports its error through getError once the message is shown, which is probably so, since focusFirstError depends on the same thing.

The call belongs under isHandled, inside the branch where cause is non-null, so an exception with no field detail leaves focus alone and still goes to the resolver. The comment about the last field winning becomes false and has to be rewritten. A test should pin down the number-plus-code case, a name-plus-date case that ends on the name, and a single-cause case, checking in each that every message is still displayed.

@@ -315,6 +315,8 @@
     /**
      * Checks the fields in form order (number, authority name, date, code) and focuses only the
      * first with an error. For the number it focuses the layout, for the others the text field.
+     * Serves both a submit blocked by local errors and an update rejected with field-level causes,
+     * so the user always starts from the topmost problem.
      */
     private void focusFirstError() {
         if (binding.passportInputLayout.getError() != null) {
@@ -414,8 +416,9 @@
             IdentificationCustomException exception = (IdentificationCustomException) throwable;
 
             // Each non-empty cause list shows its first message on its own field, and several can
-            // show at once. Since each show requests focus, the last one wins in the order number,
-            // name, date, code.
+            // show at once. Each show requests focus for its own field, so focus is settled only
+            // after all of them, on the first field with an error in the order number, name, date,
+            // code.
             if (exception.hasCauseDetails()) {
                 IdentificationCustomException.ErrorResponse.ErrorCause cause = exception.getError().getCause();
                 if (cause != null) {
@@ -436,6 +439,12 @@
                     if (cause.getIssueAuthorityCodeCause() != null && !cause.getIssueAuthorityCodeCause().isEmpty()) {
                         showSubtitle(cause.getIssueAuthorityCodeCause().get(0));
                         isHandled = true;
+                    }
+
+                    // Moves focus back up from the last field shown to the first one with an
+                    // error.
+                    if (isHandled) {
+                        focusFirstError();
                     }
                 }
             }
